While a multipart upload runs, the caller only hears a percentage after each part. When a part fails and is tried again, the figure simply stands still, so a screen cannot tell a retry from a hang. The figure also reaches 100 before the backend is asked to complete the upload.

Let callers optionally follow what the upload is doing: which part is being sent and on which attempt, when it is waiting to retry, which parts were resumed, and when it is completing or aborting. Existing calls must keep compiling and behave as they do today.

The only running feedback about the state of the whole upload is `onProgress`, which receives an integer percentage. It is invoked in two places: when a part is restored from an earlier run, and when a part has been sent. Nothing is reported between those two moments, and that is where an upload on a weak connection spends most of its time.

The retry loop shows the gap most clearly. A part gets up to three attempts, and a failed attempt is followed by `delay(800L * attempt)`, so 800 ms after the first failure and 1,600 ms after the second. During the failed attempt, the wait and the next attempt, the caller hears nothing. A screen can only show the last percentage, and the user cannot tell whether the upload is recovering or stuck.

The end of the upload has a similar problem. After the last part the percentage normally reaches 100, and only then does `multipartComplete` go out. That call is a network request of its own and it can be slow or fail. The caller sees 100 while the object is not yet assembled. The abort after a part has run out of attempts is just as silent, although it is also a request that takes time.

I want a second, optional callback that describes the current stage as a typed value. I model it as a sealed class, `MultipartUploadStage`, with five cases: `UploadingPart`, `WaitingToRetry`, `PartFinished`, `Completing` and `Aborting`. A `when` over a sealed class lets the compiler check that a screen handles every case, and each case carries only the numbers that make sense for it. The upload does not build display strings, because wording belongs to the caller.

Another option is to stretch `onProgress`, for example by holding the figure at 99 until the complete call returns or by sending negative values for retries. Both would change what current callers receive, and an `Int` has no room for a part number and an attempt number. `onPartUploaded` does not fit either: it hands over a `MultipartPart` with an ETag, which probably feeds the record used for resuming, so sending it retry news would mix two concerns. I leave both callbacks as they are.

How the new callback enters the signature needs care. `onPartUploaded` is the last parameter, has a function type and defaults to null, so a caller may pass it as a trailing lambda. If I append another parameter with a default, such a lambda binds to the new parameter instead. If I insert the new parameter before `onPartUploaded`, a caller that passes everything by position breaks. Neither placement is safe for both styles.

So the present signature stays exactly as it is and delegates to an overload that takes `onStage` as a required last parameter. Because the overload has no defaults, a call with the old number of arguments cannot match it, and there is no ambiguity. The delegate passes null for `onStage`, and every report uses `onStage?.invoke`, so an existing call triggers no reports. The price is a repeated parameter list, which I accept in exchange for full source compatibility.

The stages need an honest part count. `partCount` comes from the credential, and when the part size times that count exceeds the file, the last indexes hold no bytes and the loop passes over them. Reporting "part 3 of 4" and then completing would look like a missing part. I therefore compute `partTotal` as the smaller of `partCount` and `(total - 1L) / uploadChunkSize + 1L`. This form of ceiling division suits a positive total and does not add two large values together.

Take 900 bytes, a part size of 400 and a `partCount` of 4. The parts cover 0 to 400, 400 to 800 and 800 to 900, and the fourth would start at 1,200. Today the caller receives 44, 88 and 100 through `onProgress`. With the new callback it receives those same figures, and the stages number the parts 1 to 3 with a `partTotal` of 3, since 899 / 400 is 2 and adding 1 gives 3.

Now take 10,000,001 bytes in two parts, where the second part fails once and then succeeds. At present the caller gets 50, then nothing through the failure, the 800 ms wait and the second attempt, and then 100. With `onStage` the second part produces `UploadingPart(2, 2, 1, 3)`, `WaitingToRetry(2, 2, 1, 3, 800)`, `UploadingPart(2, 2, 2, 3)` and `PartFinished(2, 2, false, 10000001, 10000001)`. `Completing(2)` then follows before the request goes out. The percentages are the same as before.

The maximum number of attempts is now part of what is reported, so the literal 3 in the loop condition and in the wait condition should not live apart from it. I put it in `MAX_PART_ATTEMPTS` with the value 3 and use the constant in both conditions and in both stages. The wait itself is computed once as `waitMillis`, so the reported delay and the actual delay cannot drift apart. After the third failure there is no wait, so no `WaitingToRetry` is sent and `Aborting` comes next.

A restored part is never sent again, so it gets no `UploadingPart`. It produces only `PartFinished` with `restored = true`, which lets a screen say that earlier work was reused instead of flashing through an upload state. Both `PartFinished` reports come right after `onProgress`, with `uploadedBytes` and the same `total` that the percentage divides by. A caller can therefore work out a finer figure without knowing the part size.

The callback runs synchronously inside the upload, like `onProgress`, so a slow listener holds the upload up, and one that throws interrupts it. I do not swallow exceptions from it, because hiding a caller's bug would be worse and `onProgress` is not shielded at its call sites either. Stages also do not announce the outcome. The returned `Result` remains the only statement of success or failure, and the comment on the overload says so.

A test should use a fake for the API object, if the project has a way to replace it, and record both callbacks in order. It should pin the two-part sequence with one failure, the run where a part fails three times and ends in `Aborting` after two waits of 800 and 1,600 ms, a resumed part with `restored = true`, and the 900-byte case with a `partTotal` of 3. One more test should call the old signature with a trailing lambda and check that the lambda still receives a `MultipartPart`.

@@ -16,6 +16,49 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+
+// Attempts allowed for each part, shared by the retry loop and the stages that report it.
+private const val MAX_PART_ATTEMPTS = 3
+
+// What a multipart upload is doing right now, for callers that show more than a percentage.
+// partTotal counts only the parts that carry bytes, so it can be lower than the credential's
+// partCount.
+internal sealed class MultipartUploadStage {
+    // An attempt to send the part is about to start. attempt counts from 1.
+    data class UploadingPart(
+        val partNumber: Int,
+        val partTotal: Int,
+        val attempt: Int,
+        val maxAttempts: Int
+    ) : MultipartUploadStage()
+
+    // An attempt failed, and the next one starts after delayMillis.
+    data class WaitingToRetry(
+        val partNumber: Int,
+        val partTotal: Int,
+        val failedAttempts: Int,
+        val maxAttempts: Int,
+        val delayMillis: Long
+    ) : MultipartUploadStage()
+
+    // The part is accounted for. restored is true when an earlier run had already uploaded it.
+    data class PartFinished(
+        val partNumber: Int,
+        val partTotal: Int,
+        val restored: Boolean,
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    ) : MultipartUploadStage()
+
+    // All parts are accounted for, and the backend is about to be asked to complete the upload.
+    data class Completing(val partTotal: Int) : MultipartUploadStage()
+
+    // The part has failed for good, and the backend is about to be asked to abort the upload.
+    data class Aborting(
+        val partNumber: Int,
+        val partTotal: Int
+    ) : MultipartUploadStage()
+}
 
 internal suspend fun CoroutineScope.uploadMultipartToOss(
     credential: PresignUploadItem,
@@ -30,6 +73,39 @@
     token: String,
     onCompleted: (suspend () -> Unit)?,
     onPartUploaded: ((MultipartPart) -> Unit)? = null
+): Result<Unit> = uploadMultipartToOss(
+    credential = credential,
+    alreadyCompleted = alreadyCompleted,
+    compressedBytes = compressedBytes,
+    totalSize = totalSize,
+    context = context,
+    uri = uri,
+    albumId = albumId,
+    completedParts = completedParts,
+    onProgress = onProgress,
+    token = token,
+    onCompleted = onCompleted,
+    onPartUploaded = onPartUploaded,
+    onStage = null
+)
+
+// Same upload, with onStage told about each step. This is an overload without defaults, so a
+// trailing lambda in a call to the function above still binds to onPartUploaded. onStage runs
+// inside the upload and should return quickly. The outcome is given only by the returned Result.
+internal suspend fun CoroutineScope.uploadMultipartToOss(
+    credential: PresignUploadItem,
+    alreadyCompleted: Boolean,
+    compressedBytes: ByteArray?,
+    totalSize: Long,
+    context: Context?,
+    uri: Uri?,
+    albumId: Int,
+    completedParts: Map<Int, String>,
+    onProgress: ((Int) -> Unit)?,
+    token: String,
+    onCompleted: (suspend () -> Unit)?,
+    onPartUploaded: ((MultipartPart) -> Unit)?,
+    onStage: ((MultipartUploadStage) -> Unit)?
 ): Result<Unit> {
     return try {
         val uploadId = credential.uploadId
@@ -72,6 +148,9 @@
             ?: ((total + partCount - 1L) / partCount)
         val parts = mutableListOf<MultipartPart>()
         var uploadedBytes = 0L
+        // Parts that start at or past the total are skipped below, so stages leave them out: 900
+        // bytes with a part size of 400 make 3 parts even if the credential lists 4.
+        val partTotal = minOf(partCount.toLong(), (total - 1L) / uploadChunkSize + 1L).toInt()
 
         // 按序处理分片："已完成（有 ETag）"的分片直接入账并上报进度，其余分片上传
         for (index in 0 until partCount) {
@@ -87,6 +166,9 @@
                 parts.add(MultipartPart(partNumber, restored))
                 uploadedBytes += partLen.toLong() // 已上传：进度直接补齐
                 onProgress?.invoke(((uploadedBytes * 100) / total).toInt().coerceIn(0, 100))
+                onStage?.invoke(
+                    MultipartUploadStage.PartFinished(partNumber, partTotal, true, uploadedBytes, total)
+                )
                 continue
             }
             // 未上传：此刻才取字节块
@@ -107,7 +189,15 @@
             var attempt = 0
             // There are three attempts in all, with a wait of 800 ms after the first failure and
             // 1,600 ms after the second.
-            while (attempt < 3 && etag == null) {
+            while (attempt < MAX_PART_ATTEMPTS && etag == null) {
+                onStage?.invoke(
+                    MultipartUploadStage.UploadingPart(
+                        partNumber,
+                        partTotal,
+                        attempt + 1,
+                        MAX_PART_ATTEMPTS
+                    )
+                )
                 val resp = PhotoLiveApi.uploadToOssPart(
                     partUrls[index],
                     credential.contentType,
@@ -130,13 +220,24 @@
                 lastErr = partFailure as? Exception
                     ?: Exception("分片上传失败")
                 attempt++
-                if (attempt < 3) {
-                    delay(800L * attempt)
+                if (attempt < MAX_PART_ATTEMPTS) {
+                    val waitMillis = 800L * attempt
+                    onStage?.invoke(
+                        MultipartUploadStage.WaitingToRetry(
+                            partNumber,
+                            partTotal,
+                            attempt,
+                            MAX_PART_ATTEMPTS,
+                            waitMillis
+                        )
+                    )
+                    delay(waitMillis)
                 }
             }
             // Only exhausted retries trigger the abort, while read failures above return without
             // it.
             if (etag.isNullOrBlank()) {
+                onStage?.invoke(MultipartUploadStage.Aborting(partNumber, partTotal))
                 // 单片重试用尽：abort 后返回错误
                 runCatching {
                     PhotoLiveApi.api.multipartAbort(
@@ -157,7 +258,12 @@
             uploadedBytes += chunk.size.toLong()
             // The percentage uses integer division, so 5,000,001 of 10,000,001 bytes reports 50.
             onProgress?.invoke(((uploadedBytes * 100) / total).toInt().coerceIn(0, 100))
-        }
+            onStage?.invoke(
+                MultipartUploadStage.PartFinished(partNumber, partTotal, false, uploadedBytes, total)
+            )
+        }
+        // The percentage is normally 100 by now, but the object is not assembled yet.
+        onStage?.invoke(MultipartUploadStage.Completing(partTotal))
         val complete = PhotoLiveApi.api.multipartComplete(
             "Bearer $token",
             albumId,
